The competition reading screen starts recording the instant it opens. For the "ch" route the recorder thread starts, and for other languages the evaluation session starts. The reading countdown starts with them, so a contestant never gets a moment to look over the passage. Screens that open this activity should be able to ask, through an intent extra named "prepare" (whole seconds), for a short visible preparation countdown before recording begins. During that countdown the finish button should let the contestant start at once. Leaving the screen should cancel it. Without the extra, behaviour must stay exactly as it is.

Today initViews fills the passage with showView and then calls startTest straight away. On the "ch" route startTest creates the timestamped audio file, starts recordThread and calls startTimer. On the SDK route it starts _oe through OralEvalSDKFactory.start and then also calls startTimer. The countdown length, mContentSize, is 5 seconds plus 0.6 s per space-separated word. That budget is meant for reading aloud, but it starts ticking before the contestant has seen the text on screen. Nothing lets a caller ask for a preparation pause.

I want an opt-in preparation phase. getIntentData already reads the race object from the intent, so it is the natural place to read one more value: an int extra "prepare" in seconds, defaulting to 0. I clamp it with Math.max so a negative value acts like no preparation. A caller that passes nothing, such as the race detail screen, which starts this activity with only the race object and request code 100, keeps today's immediate start.

I could put the delay inside startTest itself. startTest, however, has two language branches, each with its own guards: the recording-state check and the empty-text toast on one side, the null _oe check on the other. Wrapping both would duplicate the delay. Keeping startTest untouched and choosing what to call in initViews is cleaner. If mPrepareSize is above 0, initViews calls a new startPrepare. Otherwise it calls startTest exactly as before.

startPrepare makes tv_start_test visible, since showView leaves it GONE. It shows "准备" plus the seconds and runs a second CountDownTimer, prepareTimer, whose ticks update that label. I keep prepareTimer separate from timer on purpose. The finish button, onError and onPause all treat a non-null timer as the reading countdown, and reusing that field would make the finish button call closeTest during preparation. That would show the "还未开始测试" toast, which is wrong here.

A helper, finishPrepare, ends the phase. It cancels and clears prepareTimer, hides tv_start_test again, and puts the finish button's text back to "完成比赛", the same prefix the reading timer's onTick writes. It then calls startTest. Cancelling inside onFinish is harmless, so onFinish can simply call finishPrepare. Restoring the label matters in one case. If startTest bails out on empty text, the button would otherwise keep saying "开始比赛" even though pressing it now runs closeTest.

The finish button needs one more branch. While prepareTimer is non-null, a click calls finishPrepare and returns, so reading starts at once instead of being rejected as "not started". During preparation I relabel the button "开始比赛" so that this behaviour makes sense. Once startTimer is running, its onTick overwrites the label with the reading countdown as it does now. After preparation, prepareTimer is null and the click falls through to the existing cancel-then-closeTest path unchanged.

onPause already cancels the reading timer and stops _oe. It must now also cancel and clear prepareTimer. Otherwise a contestant who leaves during preparation would have recording start in the background when the timer fires. Like the reading countdown, a cancelled preparation does not resume when the screen returns, and I extend the comment there to say so. The back arrow calls finish(), which passes through onPause, so it is covered too. onError needs no change, because no session or recorder exists during preparation.

Here are two examples. With no "prepare" extra and a 10-word passage, mPrepareSize is 0, so initViews calls startTest right away and the reading countdown runs 11 seconds, as today. With "prepare" set to 3 and the same passage, the screen first shows "准备3s" for three seconds without recording. startTest then runs and the 11-second reading countdown begins, so the attempt takes about 14 seconds overall. If the contestant taps the button after one second, reading starts immediately and the reading time is still the full 11 seconds.

Several other things stay as they are: the scoring path, onStop, the upload in chineseAnalysis, the file naming and the results screen. The only visible changes are the optional phase and the button behaviour during it. The existing test starts the activity without the extra, so it should probably see no difference.

A test should pin down four things with "prepare" set to 3. Right after start, nothing is recording and _oe is null. After the clock advances past three seconds, the attempt has started. Clicking tv_finish during preparation starts the attempt without the "not started" toast. Pausing during preparation leaves nothing started once the clock advances. A negative extra should behave like 0.

@@ -95,6 +95,15 @@
 	 */
 	private int mContentSize = 0;
 	/**
+	 * Preparation countdown in seconds, taken from the "prepare" intent extra; 0 starts recording
+	 * as soon as the screen opens.
+	 */
+	private int mPrepareSize = 0;
+	/**
+	 * Running preparation countdown, or null when none is pending.
+	 */
+	private CountDownTimer prepareTimer;
+	/**
 	 * Passage text after cleanup; the SDK config and the HTTP upload both use it.
 	 */
 	private String retText = "";
@@ -135,6 +144,8 @@
 		// Allows five seconds plus 0.6 s per space-separated word, truncated. For example, 10
 		// words give 5 + 6 = 11 s, and 7 words give 5 + (int)4.2 = 9 s.
 		mContentSize = 5 + (int)(mObj.getContent().split(" ").length*0.6);
+		// Optional time to look over the passage before recording; missing or negative means none.
+		mPrepareSize = Math.max(0, getIntent().getIntExtra("prepare", 0));
 	}
 	
 	@Override
@@ -160,6 +171,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// During the preparation countdown the button starts reading at once instead.
+				if (prepareTimer!=null) {
+					finishPrepare();
+					return;
+				}
 				if (timer!=null) {
 					timer.cancel();
 				}
@@ -201,6 +217,45 @@
 		}
 		// showView must run first, because startTest reads the retText that showView fills.
 		showView();
+		if (mPrepareSize > 0) {
+			startPrepare();
+		} else {
+			startTest();
+		}
+	}
+	
+	/**
+	 * Shows a countdown of mPrepareSize seconds so the passage can be read over before recording
+	 * starts; startTest runs when it ends or when the finish button is pressed.
+	 */
+	private void startPrepare() {
+		tv_start_test.setVisibility(View.VISIBLE);
+		tv_start_test.setText("准备"+mPrepareSize+"s");
+		tv_finish.setText("开始比赛");
+		this.prepareTimer = new CountDownTimer(mPrepareSize*1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_start_test.setText("准备"+millisUntilFinished/1000+"s");
+			}
+			
+			@Override
+			public void onFinish() {
+				finishPrepare();
+			}
+		};
+		this.prepareTimer.start();
+	}
+	
+	/**
+	 * Ends the preparation countdown, restores the finish button's label and starts the attempt.
+	 */
+	private void finishPrepare() {
+		if (prepareTimer!=null) {
+			prepareTimer.cancel();
+			prepareTimer = null;
+		}
+		tv_start_test.setVisibility(View.GONE);
+		tv_finish.setText("完成比赛");
 		startTest();
 	}
 
@@ -569,8 +624,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Leaving the screen ends the countdown and the SDK session; the local recorder is not
-		// stopped here.
+		// Leaving the screen ends the preparation and reading countdowns and the SDK session; the
+		// local recorder is not stopped here, and a cancelled preparation does not resume.
+		if (prepareTimer!=null) {
+			prepareTimer.cancel();
+			prepareTimer = null;
+		}
 		if (timer!=null) {
 			timer.cancel();
 		}
